The member list only filters when the user presses the search button or the keyboard's search key. Typing a name does nothing by itself. Clearing the box also leaves the old filtered results on screen until search is pressed again, which is easy to miss. The list should follow the search box: once the user pauses typing briefly, it should reload page 1 for the current text. An emptied box should bring back the full list. The explicit search button and keyboard action must keep working without causing a second, duplicate request.

Today the search box has two listeners. The editor action listener reacts only to IME_ACTION_SEARCH. The text watcher only toggles the visibility of llHint in onTextChanged, and its afterTextChanged is empty. So the only ways to reach search() are that key and the button click. search() resets pageNo to "1", stores the trimmed text in searchText, and requests page 1 as a first load, so the rows are replaced. The rest of the paging works from searchText, which means an old query stays in force until the user explicitly searches again, even after the box is emptied.

I want a search to start automatically once typing pauses. Firing a request on every keystroke would be wasteful. search() sends a request without checking the loading flag, so quick typing would also stack several overlapping first-page requests whose responses replace the rows in whatever order they arrive. A short delay that restarts on each change keeps this to one request per pause. afterTextChanged is the natural hook, because it runs once per edit with the final text.

The activity already creates a plain Handler for the scroll listener's post. So I use a Handler field and a single Runnable, with removeCallbacks followed by postDelayed, rather than bringing in a new timer or Rx operator for the debounce. The delay is a named constant of 500 milliseconds. That is long enough to cover normal typing and short enough to feel live.

The runnable calls search() only when the trimmed text differs from searchText. This guard handles several edge cases. If the user types and deletes a letter before the delay ends, the text trims back to the current searchText and no request is sent. Typing only spaces, which trims to an empty string while searchText is still "", sends nothing either. Pressing the button and then pausing does not repeat the same query, because search() has already stored that text.

The explicit paths need care. Button and IME presses must not be followed by a second automatic request half a second later. So search() itself removes any pending runnable before doing its work. When the runnable is the caller, that removal is harmless. The button, the keyboard action and the automatic path all still end up in the same search(), so pageNo, searchText and the replace-not-append behaviour stay identical whichever one triggers it. The hint toggling in onTextChanged is left alone, and the watcher's doc comment needs a line about the new scheduling.

Teardown needs one more step. A runnable still posted when the activity finishes would run search() against a destroyed screen and add a subscription afterwards. onDestroy therefore removes the pending callback before the listeners are detached, and I update its comment to say so.

Some examples make the difference concrete. Suppose the user types "王" and stops typing. Today nothing happens until a button is pressed. With the change, after the pause the runnable sees "王" ≠ "", so pageNo becomes "1", searchText becomes "王" and page 1 of the matching members replaces the rows. Then the user clears the box. Today the "王" results stay and further scrolling keeps paging within "王". With the change, the trimmed "" differs from "王", so search() runs with an empty searchText and page 1 of the full list comes back. Now suppose the user presses the button while a delayed run is pending. Today there is no delayed run. With the change, the pending one is cancelled and exactly one request goes out.

A test should type text and advance the main looper by less than the delay to confirm that nothing is requested. It should then advance past the delay and confirm exactly one page-1 request carrying the trimmed text. Clearing the box after a search should request with an empty search text. A button press followed by a wait should produce a single request. Destroying the activity with a pending run should produce none.

@@ -111,6 +111,25 @@
     private String searchText = "";
 
     /**
+     * Pause after the last change in the search box before its text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches only when the trimmed text differs from the last searched text, so a pause that
+     * leaves the query unchanged sends no request; an emptied box brings back the full list.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!etSearch.getText().toString().trim().equals(searchText)) {
+                search();
+            }
+        }
+    };
+
+    /**
      * Consumes only the keyboard's search action; returning false for other actions leaves them to
      * the default handling.
      */
@@ -131,7 +150,8 @@
     };
     /**
      * count is the number of characters just inserted, so any insertion hides llHint, and a
-     * deletion (count 0) shows it again whatever text remains.
+     * deletion (count 0) shows it again whatever text remains. Every change also restarts the
+     * countdown to an automatic search.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -150,7 +170,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Restart the countdown on every change, so only a pause in typing searches.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     };
 
@@ -514,9 +536,11 @@
 
     /**
      * Resets pageNo to "1" and captures the trimmed text, then requests as a first page, so the
-     * results replace the current rows rather than being appended.
+     * results replace the current rows rather than being appended. Any pending automatic search
+     * is cancelled first, so the button or keyboard action does not lead to a second request.
      */
     private void search() {
+        searchHandler.removeCallbacks(searchRunnable);
         pageNo = "1";
         searchText = etSearch.getText().toString().trim();
         if ("total".equals(sourceType)) {
@@ -529,7 +553,8 @@
     @Override
     protected void onDestroy() {
         // Listeners are detached before super.onDestroy so no callback can reach this activity
-        // during or after teardown.
+        // during or after teardown; a pending automatic search is dropped as well.
+        searchHandler.removeCallbacks(searchRunnable);
         editorActionListener = null;
         etSearch.setOnEditorActionListener(null);
 
